The `stream assign list` command advertises `-partition <partitionId>` in its usage line and accepts the parameter, but the value is never read. A user who asks which consumer holds partition 3 of a topic gets every listener's assignment back and has to search it by hand.

The command should honour the option. When a partition is given, report only the consumers whose assignment includes it, still showing each one's full assignment. A value that is not a non-negative partition id should produce a clear error instead of being silently ignored. Without the option, output stays exactly as it is now.

The list command declares five parameters. `path`, `consumergroup`, `topic` and `detail` are all read in `listTopics`. `partition` is declared as an `IntegerInputParameter` and appears in the long usage string, but nothing reads it. The only trace of it in the method is `int feedId = -1;`, a local that is declared and never used.

Because the value is ignored, `-partition 3` and no `-partition` give identical output today. The option is a dead promise: the usage line invites the user to filter by partition and the command quietly does not.

`listAssigns` takes only the stream name, the consumer group and the topic name, so the backend cannot narrow the result to one partition. The filter therefore has to be applied here, while the nodes are built. That fits how the data arrives anyway. Each `AssignInfo` carries a list of listeners, and for each listener index `listenerAssignment(i)` gives the partitions that listener holds. A listener holds partition N exactly when N is in that list.

The natural place to filter is the inner listener loop, right after `assignments` is fetched and before any output node is created. A listener that does not hold the requested partition is skipped with `continue`, so no half-built node ever reaches `out`.

I considered filtering the `assignment` column down to just the requested partition. I decided against it. The question being answered is "who owns partition N", and the owner's full assignment is useful context. Keeping the column unchanged also means a filtered row looks exactly like the same row in unfiltered output.

Reading and checking the value goes into a small private helper rather than being inlined next to the other filter reads. I read it with `getParamTextValue(PARTITION_PARAM_NAME, 0)`, the same accessor the file already uses for the other parameters, and parse it with `Integer.parseInt`.

The helper returns -1 when the option is absent and the id when it is usable. When the value is missing, not a number or negative, it returns null after adding an `OutputError` with code 22 to `out`, the code the method already uses for processing errors. `IntegerInputParameter` probably rejects non-numeric text during `validateInput` already, so the parse failure path may rarely fire. The negative check is still worth having, because a partition id below zero can never match and would silently produce empty output.

When the helper returns null, `listTopics` returns immediately. That happens before the `FileclientRun` is constructed, so no admin call is made. Neither `moveToTop` nor `deleteIfNotExist` runs either. That is right: a bad argument says nothing about whether the stream exists, so it should not disturb the recent-streams list.

The unused `feedId` local is replaced by a `final int partitionId` taken from the helper's result, keeping -1 as the "no filter" value. The check in the loop is `partitionId >= 0 && !holdsPartition(assignments, partitionId)`, so without the option the condition is false for every listener and nothing changes.

The membership test is a second tiny static helper that walks the list and compares `intValue()`. I avoid `List.contains` with a boxed int only so that null elements and a null list are handled explicitly. A null list counts as "does not hold".

A worked example makes the difference concrete. Take one record for consumer group `cg` and topic `t1` with listeners `g1:h1:7:c1` and `g2:h2:8:c2`, whose assignments are [0, 2] and [1, 3]. Today, `-partition 3` yields two nodes: consumer `c1` with assignment "0,2" and consumer `c2` with assignment "1,3". With the change, the same input yields a single node for consumer `c2`, ip `h2`, pid `8`, assignment "1,3". `-partition 5` yields no nodes at all, and `moveToTop(streamName)` is still called because the listing itself succeeded.

For an invalid value such as `-partition -1`, today's output is the same two nodes as with no option. With the change, the output carries error 22 with the text "Partition id must be non-negative: -1" and no nodes.

One side effect is worth stating. The skip happens before the listener string is split on ':'. A malformed listener string belonging to a listener that does not hold the requested partition is therefore never parsed and no longer triggers the 10003 error. Only listeners that pass the filter are parsed, exactly as every listener is parsed today.

Several comments become false or incomplete and need updating. The comment above the filter reads says absent filters stay null and go to `listAssigns`; it should also explain that the partition filter is applied locally. The comment on the outer loop says one node is emitted per listener, which now needs the qualification that filtered-out listeners produce none. The javadoc on `listCommand` describes which parameters matter, so it gains a sentence on `partition`. The usage strings already mention `-partition` and stay as they are.

A test should cover several cases. Without `-partition`, output must be unchanged. With a partition held by one of several listeners, exactly that listener's node appears, with its full assignment string. With a partition nobody holds, the result is an empty hierarchy with no error and the stream is promoted in the recent list. With a negative value, the result is error 22, no nodes, and no admin call.

@@ -45,7 +45,8 @@
 
     /**
      * Only path is built with true as its third argument, matching the short usage that shows just
-     * -path; detail is a flag with no value that adds extra fields to each node.
+     * -path; detail is a flag with no value that adds extra fields to each node. partition, when
+     * given, keeps only the listeners whose assignment includes that partition id.
      */
     private static final CLICommand listCommand =
             new CLICommand("list",
@@ -115,10 +116,10 @@
             final Configuration conf = new Configuration();
             String listenerGID = null;
             String topicName = null;
-            int feedId = -1;
 
             // Absent topic or consumer group filters stay null and are passed as-is to
-            // listAssigns.
+            // listAssigns. The partition filter is not understood by listAssigns and is
+            // applied below, per listener, while the output nodes are built.
             if (isParamPresent(TOPIC_PARAM_NAME)) {
                 topicName = getParamTextValue(TOPIC_PARAM_NAME, 0);
             }
@@ -128,6 +129,14 @@
             }
 
             final boolean detail = isParamPresent(DETAIL_PARAM_NAME);
+
+            // -1 means no partition filter. An unusable value has already been reported as an
+            // error, so nothing is fetched and the recent-streams list is left untouched.
+            Integer requestedPartition = readPartitionFilter(out);
+            if (requestedPartition == null) {
+                return;
+            }
+            final int partitionId = requestedPartition.intValue();
 
             // Final copies let the anonymous FileclientRun below capture the filter values.
             final String consumerGID = listenerGID;
@@ -153,7 +162,8 @@
             };
 
             // One node is emitted per listener, not per record: a record with 3 listeners yields 3
-            // nodes sharing the same consumergroup and topic.
+            // nodes sharing the same consumergroup and topic. With -partition, listeners that do
+            // not hold that partition emit no node.
             for( AssignInfo ci : assignList) {
                 String[] listenerList = ci.listeners();
 
@@ -162,6 +172,12 @@
                 // in length.
                 for( int i = 0; i < ci.numListeners(); i++) {
                     List<Integer> assignments = ci.listenerAssignment(i);
+
+                    // The listener keeps its full assignment in the output; the filter only
+                    // decides whether it is reported at all.
+                    if (partitionId >= 0 && !holdsPartition(assignments, partitionId)) {
+                        continue;
+                    }
 
                     CommandOutput.OutputHierarchy.OutputNode assignNode = new CommandOutput.OutputHierarchy.OutputNode();
 
@@ -233,4 +249,56 @@
         }
 
     }
+
+    /**
+     * Reads the optional -partition filter. Returns -1 when the parameter is absent and the
+     * partition id when it is a non-negative integer. When the value cannot be used as a
+     * partition id, an error with code 22 is added to out and null is returned.
+     */
+    private Integer readPartitionFilter(CommandOutput.OutputHierarchy out) throws CLIProcessingException {
+        if (!isParamPresent(PARTITION_PARAM_NAME)) {
+            return -1;
+        }
+
+        String value = getParamTextValue(PARTITION_PARAM_NAME, 0);
+        Integer partitionId = null;
+        if (value != null) {
+            try {
+                partitionId = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                partitionId = null;
+            }
+        }
+
+        if (partitionId == null) {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
+                    "Invalid partition id: " + value));
+            return null;
+        }
+
+        if (partitionId.intValue() < 0) {
+            out.addError(new CommandOutput.OutputHierarchy.OutputError(22,
+                    "Partition id must be non-negative: " + value));
+            return null;
+        }
+
+        return partitionId;
+    }
+
+    /**
+     * True when the listener's assignment list contains the given partition id. A missing
+     * assignment list holds no partition.
+     */
+    private static boolean holdsPartition(List<Integer> assignments, int partitionId) {
+        if (assignments == null) {
+            return false;
+        }
+
+        for (Integer p : assignments) {
+            if (p != null && p.intValue() == partitionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
